In the language chooser, the only thing that tells the current language apart from the others is the indicator image, which is visible on the selected row and invisible on the rest. Someone using a screen reader hears a list of language names with nothing that reliably says which one is active, or that the rows are alternatives to choose between. Each row should be exposed to accessibility services as a single-choice option that is either checked or not checked, matching the indicator. What sighted users see should stay exactly as it is.

In `bind`, the value of `selected` has one effect: `imageViewIndicator.visibility` becomes `View.VISIBLE` or `View.INVISIBLE`. That is enough for somebody looking at the screen. An accessibility service works from node information instead, and these lines put nothing about the choice there. An invisible view is left out of what a screen reader presents, so an unselected row is silent about its state. A visible image says something only if it has a content description, and even that would not mark the row as one option of several.

The chooser is in effect a radio group, since `SettingsFragment` builds one `LanguageItem` per language and passes `it == language` as the second argument. The platform already has vocabulary for this: a node that is checkable, has a checked state, and reports the class name of `RadioButton`. Services know how to announce that combination in the user's own language, so I need no new string resources and no translations.

I considered giving the indicator a content description such as "selected". That needs a translated string, and it still leaves unselected rows without any state, because their indicator is invisible. Setting `isSelected` on the row is shorter, but it also changes the drawable state, so a background or text colour with a selected variant could start to look different. It could also clash with whatever `super.bind` does with that flag, which I would have to check. An accessibility delegate on the row's root view affects only what services are told, which matches the requirement that the appearance stays the same.

The delegate can be the platform's `View.AccessibilityDelegate`, so no extra library is involved. It overrides two callbacks. `onInitializeAccessibilityNodeInfo` sets the class name, `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` sets the class name and `isChecked` on events, so that the two sources agree. Both call the superclass first, which keeps the information the view supplies by itself, and then set only these fields.

Recycling is the case to be careful about. A row view that showed the selected language can later be bound to another one, so the delegate must never outlive the state it describes. I install a new one on every `bind`, without any condition, right after the indicator is updated. The delegate receives `selected` as a constructor argument and is a nested class rather than an inner one, so a recycled view does not hold on to an old item. The cost is one tiny object per bind, which is negligible for a list of languages.

Take `LanguageItem(Language.DEFAULT, true)`. Under the present lines its indicator is `VISIBLE`, while nothing in `bind` marks the row as checkable or checked. Under the new lines the indicator is still `VISIBLE`, and the row's node reports `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. For an item built with `false`, the indicator is `INVISIBLE` both before and after. Its node now reports `isCheckable` true and `isChecked` false, so a service can say that the option is not checked instead of saying nothing.

The constructor keeps its two parameters, so the places that create items need no change. The description at the top of the file covers what the indicator does for the selected entry, and it should now mention the accessibility state as well. One thing still has to be checked in the layout: if the indicator already has a content description, the selected row could be announced with both that text and the checked state, and the description would then be redundant.

A test should bind a selected and an unselected item, ask each root view for its node information, and assert the class name, the checkable flag and the checked flag. The most valuable case binds the same view twice, first with `selected` true and then with false, and expects `isChecked` to end up false. The indicator's visibility should be asserted alongside, so that the visible and the announced state cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one language in the app's language chooser. The DEFAULT entry shows the theme_default
  * string resource; every other language shows its localizedName. The indicator is visible for the
- * selected entry and invisible otherwise. itemId is the language's id widened to Long.
+ * selected entry and invisible otherwise. Accessibility services see each row as a radio button
+ * whose checked state matches the indicator. itemId is the language's id widened to Long.
  * createBinding requires two children and throws with the name of the first one missing.
  */
 package app.ui.adapter
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -52,6 +56,9 @@
                 imageViewIndicator.visibility = View.VISIBLE
             else
                 imageViewIndicator.visibility = View.INVISIBLE
+            // Set on every bind: a recycled row must not keep the checked state of the language it
+            // showed before.
+            viewBinding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(selected))
         }
     }
 
@@ -74,4 +81,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     //endregion
+
+    //region Accessibility
+    /**
+     * Describes a row as one option of a single choice. The indicator is only an image, so without
+     * this the selection would be available to sighted users alone.
+     *
+     * Drawable states are left untouched, so the row looks the same with or without the delegate.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+    //endregion
 }
